In the add-from-library sheet, a picked video that becomes excluded or leaves the library while the sheet is open is still counted in the header, and it keeps Confirm enabled. The count and the button should reflect only videos that confirming would really add, so users aren't misled.

The sheet keeps picks as URI strings in pickedUris, while candidates is rebuilt on every recomposition from libraryVideos and excludedUris. The header mixes these two sources. The count, the enabled flag and the label's alpha all read pickedUris, but the confirm handler filters candidates by pickedUris. When either input changes under an open sheet, a pick can lose its candidate and still remain in the set. The header then promises more than onConfirm delivers.

Take a library of A, B and C with A and C picked, after which A becomes excluded. Today the header counts 2, but confirming passes only C. If C becomes excluded as well, the header still counts 2, the label is fully white, and pressing the enabled button calls onConfirm with an empty list. With a single derived list, pickedVideos, the first case counts 1 and passes C. The second case counts 0, disables the button and dims the label to 0.4.

I considered pruning pickedUris whenever the inputs change, but that needs a side effect that writes state, and it would permanently lose a pick if a video dropped out of the library only briefly. Deriving pickedVideos next to candidates leaves the set untouched, so such a pick counts again once its video returns. It also lets the count, the enabled flag, the alpha and the confirmed list share one value, so they cannot disagree. The filter is the same one the click handler runs now, so library order is kept. It simply runs during composition, which costs one more pass over the candidates and should be cheap enough.

The search must not affect the count: pickedVideos comes from candidates and not from the query, so picks hidden by a search still count. The comments that describe the derived lists and the count need to match the new behaviour. A test should change excludedUris after picking and check the count, the enabled state and the list passed to onConfirm, once with some picks left and once with none. It should also check that picking C and then A still confirms A, C.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick any number of library videos, tracking the picks as a set of URI strings that
- * survives search changes. Each recomposition derives two lists: candidates, which is the library
- * minus excludedUris, and the visible rows, which are the candidates whose name contains the
- * trimmed query. The header shows the pick count and confirms by mapping the pick set back onto
- * the candidates.
+ * survives search changes. Each recomposition derives three lists: candidates, which is the library
+ * minus excludedUris, the picked videos, which are the candidates in the pick set, and the visible
+ * rows, which are the candidates whose name contains the trimmed query. The header counts and
+ * confirms the picked videos.
  */
 package com.ixlalio.videoplayer.ui.playlists
 
@@ -60,6 +60,10 @@
     // Rebuilt on every recomposition, so it follows changes to both libraryVideos and
     // excludedUris.
     val candidates = libraryVideos.filter { it.contentUri.toString() !in excludedUris }
+    // Mapping the picks back over the candidates keeps library order and drops picks that have
+    // since become excluded or left the library. Example: with a library of A, B and C, picking C
+    // and then A gives A, C.
+    val pickedVideos = candidates.filter { it.contentUri.toString() in pickedUris }
 
     // skipPartiallyExpanded opens the sheet at full height rather than half.
     ModalBottomSheet(
@@ -73,25 +77,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onDismiss, content = addFromLibraryCloseIcon)
-            // The count includes picks that the current search hides.
+            // Counts what confirm passes on, including picks that the current search hides.
             Text(
-                text = stringResource(R.string.selection_count, pickedUris.size),
+                text = stringResource(R.string.selection_count, pickedVideos.size),
                 modifier = Modifier.weight(1f),
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Mapping the picks back over the candidates keeps library order and drops picks that
-            // have since become excluded. Example: with a library of A, B and C, picking C and
-            // then A calls onConfirm with A, C.
             TextButton(
-                onClick = { onConfirm(candidates.filter { it.contentUri.toString() in pickedUris }) },
-                enabled = pickedUris.isNotEmpty()
+                onClick = { onConfirm(pickedVideos) },
+                enabled = pickedVideos.isNotEmpty()
             ) {
                 // The explicit white colour would override the disabled look, so an alpha of 0.4
-                // dims the label by hand while nothing is picked.
+                // dims the label by hand while there is nothing to confirm.
                 Text(
                     stringResource(R.string.action_confirm),
-                    color = Color.White.copy(alpha = if (pickedUris.isEmpty()) 0.4f else 1f)
+                    color = Color.White.copy(alpha = if (pickedVideos.isEmpty()) 0.4f else 1f)
                 )
             }
         }
